On the coordinate pack screen only the pack title shrinks its font when the text is too long. The event-period line (label plus end date) and the caption on the price button are always drawn at size 20. Long localized labels or date formats can therefore spill out of their text box or past the edges of the squashed button face. Both texts should step their font size down until they fit, just as the title does. The caption should fit inside the button face, not only its text box. The title must look exactly as it does now.

Today the title block in init is the only place that fits text to a box. It starts at size 30 and calls setText, using the first returned value as the rendered width. While that width exceeds obj.getWidth() (512) and the pre-decremented font size stays above 0, it re-renders one size smaller. After that, a separate step scales the object down if the width still exceeds the game width minus a margin equal to the main status's right edge on each side.

The period line makes a single call, setText(label + " " + date, 20f, 8, -1), into a 256-wide box and ignores the returned width. The button caption does the same with setText(text, 20, 0, -1) into another 256-wide box. That box is added to button.imageGroup, which is resized to the image width times its scale, so the caption can be much narrower than 256 and still overflow the visible button. Neither text has any protection against a long translation or a verbose date format.

The smallest consistent fix is to lift the title's shrink loop into one private method on the scene. It takes the TextObject, the text, a starting size, the third setText argument, and the width to fit, and returns the final measured width. Then I call it from all three places. The loop body stays the same: `metrics > maxWidth` is still a strict comparison, so text exactly as wide as the limit is accepted, and `--fontsize > 0` still stops at size 1 without re-rendering at 0. The comment that explains the size-0 case moves with the loop into the method, because it no longer belongs to the title block.

I keep the third argument as a parameter instead of hard-coding it. The title passes 0, the period line passes 8 and the caption passes 0, and each call must keep sending the value it sends today. I pass the -1 fourth argument inside the method, since all three calls already use -1.

For the title, the call becomes setTextToFit(obj, text, 30, 0, obj.getWidth()). With a 512 limit, this repeats exactly what the old loop did, and it returns the same metrics value. The later `metrics > maxWidth` scale step keeps reading that value unchanged. The title's local `fontsize` variable disappears, because nothing after the loop used it.

For the period line, the limit is obj.getWidth(), that is the 256-wide box it already draws into. Take a label plus date that measures 290 at size 20. Today it stays at size 20 and is 34 wider than its box. With the new call it re-renders at 19, 18 and so on, stopping at the first size whose measured width is 256 or less. A string that already fits at 20 produces one setText call, as before. The starting size goes from the float literal 20f to the int 20. The title already passes an int fontsize to the same setText, so this resolves to the same method and the same size.

For the caption, the box alone is the wrong limit. I compute the face width the same way the file already sizes imageGroup, button.image.getWidth() * button.image.getScaleX(). Then I subtract a margin on both sides so the text does not touch the rounded edge, and fit to the smaller of that and obj.getWidth(). Take a face 200 wide at scale 1 with a margin of 12: the caption must measure 176 or less. Today a caption measuring 210 at size 20 is drawn at 20 and sticks past the face. Now it shrinks until it is at most 176. The margin is a named constant on the scene, so the value is explained once and not buried in arithmetic.

Why shrink the font rather than scale the object, as the title's second step does? The title needs an extra correction term in its anchor to compensate for scaleY, which shows that scaling interacts with PositionUtil's anchoring. The period line is anchored topRight and the caption is centered at (0, 13) inside imageGroup. Scaling those would probably shift them in ways that need their own compensation. Re-rendering at a smaller size keeps the box size and position untouched, so the existing setAnchor and setCenter calls keep working as they are.

I leave the price text alone. It is a BitmapTextObject, not a TextObject, and it shows a plain integer in a 128-wide box. Giving it the same treatment would need a second copy of the loop for a different type, for text that is very unlikely to overflow. The task only asks for the period line and the caption, and the new lines cover both.

Edge cases: if the image were ever narrower than twice the margin, faceWidth would be zero or negative. The loop would then step all the way down and stop with the text at size 1, which is the same floor the title has always had. That is degenerate, but it does not crash or loop forever, because the size counter bounds the loop. An empty localized string measures at or below any positive limit and renders once. A null string is not handled here any differently than before, since setText already received it.

The call order inside each block stays the same. setFont and setColor still run before the text is set, so every re-render in the loop uses the chosen font and color. autoDisposables registration and addActor still come first, as before, so re-rendering multiple times does not change ownership or hierarchy. Each extra setText call re-rasterizes into the same object, exactly as the title loop already does.

No caller is affected. Cell still constructs the scene with rootStage, parent and pack, and the job test still waits for the scene class. The new method and constant are private, and no public member changes.

A test should pin down three things. A title that fits at 30 produces the same single render and the same metrics as before. A period string wider than 256 at size 20 ends at a width of 256 or less with the box size unchanged. A caption wider than the button face minus both margins ends at or below that width. It is also worth checking the floor: with a limit of 0, the text ends at size 1 after the loop, never at size 0.

@@ -53,6 +53,11 @@
     public final HomeLimitedScene parent;
     private final CoordinatePackModel model;
 
+    /**
+     * Horizontal space kept free on each side of the button caption, inside the button face.
+     */
+    private static final float BUTTON_TEXT_MARGIN = 12;
+
     public CoordinatePackScene(RootStage rootStage, HomeLimitedScene parent, CoordinatePack pack) {
         super(rootStage);
         this.parent = parent;
@@ -82,18 +87,12 @@
             contentLayer.addActor(obj);
             obj.setFont(1);
             obj.setColor(Color.WHITE);
-            int fontsize = 30;
             Lang lang = rootStage.gameData.sessionData.lang;
             String text = model.pack.getTitle(lang);
-            // setText returns measurements whose first entry is used as the rendered width.
-            float metrics = obj.setText(text, fontsize, 0, -1)[0];
-            // Steps the font size down by one until the text fits the 512-wide box. If fontsize
-            // reaches 0 the loop stops without re-rendering, so the text stays at size 1. For
+            // Starts at size 30 and steps down until the title fits the 512-wide box. For
             // example, a title 560 wide at size 30 is re-rendered at 29, 28 and so on until it
             // fits.
-            while (metrics > obj.getWidth() && --fontsize > 0) {
-                metrics = obj.setText(text, fontsize, 0, -1)[0];
-            }
+            float metrics = setTextToFit(obj, text, 30, 0, obj.getWidth());
 
             MainStatus mainStatus = parent.homeScene.farmScene.mainStatus;
             // w is the right edge of the main status, including its scale; maxWidth keeps an equal
@@ -120,7 +119,9 @@
             obj.setColor(Color.WHITE);
             String label = LocalizeHolder.INSTANCE.getText("w_event_period", "");
             String date = model.getEndDateText(rootStage.environment.getTimeZone());
-            obj.setText(label + " " + date, 20f, 8, -1);
+            // Long localized labels or date formats step down from size 20 until the whole line
+            // fits the 256-wide box.
+            setTextToFit(obj, label + " " + date, 20, 8, obj.getWidth());
             // The right margin grows by the corner offset, so the text moves further in on devices
             // where that offset is non-zero.
             PositionUtil.setAnchor(obj, Align.topRight, -80 - PositionUtil.IPhoneX.getCornerOffsetX(), -16);
@@ -260,7 +261,11 @@
                 obj.setFont(1);
                 obj.setColor(Color.BLACK);
                 String text = LocalizeHolder.INSTANCE.getText("home_pack2");
-                obj.setText(text, 20, 0, -1);
+                // The caption steps down from size 20 until it fits inside the squashed button
+                // face, keeping BUTTON_TEXT_MARGIN free on each side, or inside its 256-wide box
+                // if that is narrower.
+                float faceWidth = button.image.getWidth() * button.image.getScaleX() - BUTTON_TEXT_MARGIN * 2;
+                setTextToFit(obj, text, 20, 0, Math.min(obj.getWidth(), faceWidth));
                 // The label sits 13 above the center and the price row 13 below it.
                 PositionUtil.setCenter(obj, 0, 13);
             }
@@ -350,6 +355,21 @@
         }
     }
 
+    /**
+     * Renders text into obj at fontsize and steps the size down by one until the rendered width
+     * is at most maxWidth. The option value is passed through to setText unchanged. Returns the
+     * final rendered width.
+     */
+    private float setTextToFit(TextObject obj, String text, int fontsize, int option, float maxWidth) {
+        // setText returns measurements whose first entry is used as the rendered width.
+        float metrics = obj.setText(text, fontsize, option, -1)[0];
+        // If fontsize reaches 0 the loop stops without re-rendering, so the text stays at size 1.
+        while (metrics > maxWidth && --fontsize > 0) {
+            metrics = obj.setText(text, fontsize, option, -1)[0];
+        }
+        return metrics;
+    }
+
     @Override
     protected void dispose() {
         // Releases the atlas set that init loaded.
